Tip dialogs in the base activity pile up. Every failure or tip opens a fresh dialog, so two failures in a row, or a user tapping the same limit twice, leave several identical dialogs stacked on top of each other. Tips also appear on an activity that is already finishing, and neither the tip nor the loading dialog is closed when the activity is destroyed, which leaks its window. Screens should show at most one tip at a time, with the newest message winning. Subclasses should also be able to close the current tip themselves, and both dialogs should go away cleanly with the activity.

Today showTip builds a new AlertDialogSimple on every call, marks it not cancelable by an outside touch, and shows it. Nothing keeps a reference to it. The comment above it already admits the weakness: two quick failures show two stacked tips. Both loadFailure overloads route through showTip after closing the loader, and showTipDialog is a plain alias, so every error path in the module's screens ends up here. One screen calls showTip with a fixed limit message whenever the user tries to pick too many chats. Tapping past the limit three times therefore leaves three identical dialogs that must each be closed by hand.

The second weakness is lifecycle. showLoadingDialog guards its show with isFinishing(), but showTip has no guard at all. A network callback that lands after the user has backed out still opens a dialog on a dying window. Nothing closes either dialog when the activity goes away. The code only dismisses the loading dialog through closeLoadingDialog, and a screen destroyed mid-request never reaches that call. A dialog still attached at destroy time leaks its window.

My plan is to keep one tip reference, tipDialog, plus the text it was built with, tipMessage. When showTip is called while that tip is still showing, there are two cases. If the new message equals the current one, the call does nothing, so repeated taps on the same limit do not flash or stack. If it differs, the old dialog is dismissed and a new one takes its place. I compare with TextUtils.equals because msg can be null, for example from a failed request whose exception has no message, and TextUtils treats two nulls as equal without throwing. That needs an import of android.text.TextUtils.

I weighed keeping the first tip and dropping later ones instead of replacing. The newest message is the one that describes the current state, though. If a load fails and the user then triggers a different error, the older text is stale. Replacement also keeps behaviour closest to today, where the latest call's dialog is the one on top and visible. Today the user sees the latest message first and then has to dig through the older ones. Under the new lines they see only the latest.

I considered whether AlertDialogSimple could simply have its text updated in place. I do not know of a setter for the message on it. The file only ever uses its constructor, setCanceledOnTouchOutside and show. Dismiss-and-recreate relies only on the Dialog methods isShowing and dismiss, which it has as a Dialog subclass; setCanceledOnTouchOutside is itself a Dialog method. I also decided against a dismiss listener to clear the reference. The dialog class may install its own listener, and overwriting it could break its buttons. Checking isShowing on the held reference gives the same answer without touching listeners. The cost is that a reference to an already dismissed dialog stays around until the next tip or destroy, which is harmless.

For the lifecycle side I add a small private helper, isWindowGone, returning isFinishing() || isDestroyed(). isFinishing alone misses the case where the activity is destroyed without finishing, as on a configuration change, and a late callback then reaches a dead window. showTip returns early when the helper is true. showLoadingDialog switches its existing isFinishing check to the same helper, and I mend its comment to say it skips after destroy too. The isShowing half of that condition stays as it is.

Then onDestroy is overridden to call closeLoadingDialog and a new public closeTipDialog before super.onDestroy(). closeLoadingDialog already does nothing when the loader was never created or is hidden, so calling it unconditionally is safe. closeTipDialog mirrors it: it dismisses only a showing tip, then clears both tipDialog and tipMessage. After it runs, the next showTip always builds fresh even for the same text. I make closeTipDialog public so subclasses can close an error tip when, say, a retry succeeds, the same way they already call closeLoadingDialog.

Take two calls in a row. First loadFailure("network error"), then loadFailure("network error") again a moment later. Under the present lines the loader is closed twice and two dialogs with that text are stacked. Under the new lines the first call shows a tip and records the text. The second call finds tipDialog showing with an equal tipMessage and returns, so one dialog remains.

Now showTip("a") followed by showTip("b"). Today both appear, with b on top of a. With the change, a is dismissed and b is shown, tipMessage becomes "b", and only one dialog is on screen. A call to showTip after finish() today still shows a dialog on a closing window; with the change it returns before building anything. If the user closes a tip and the same text is reported again, isShowing is false, so a new dialog appears as expected rather than being suppressed by the stale tipMessage.

Caller compatibility holds. getLayout, onViewCreated, getContext, hideKeyboard, the loading methods, both loadFailure overloads, showTip and showTipDialog keep their signatures. loadFailure still closes the loader before the tip. Subclasses that override onCreate still reach the same setup. The one difference callers notice is intended: repeated identical tips collapse into one, and a new tip replaces the previous one instead of stacking. Subclasses that override onDestroy keep working because they call super, which now also closes the dialogs. I should probably check that no subclass already declares a closeTipDialog with another meaning, but none of the known uses suggest one.

The class and header comments still describe a layout step, keyboard helper, and loading and tip dialogs, so they stay true. The showTip comment is rewritten, since "a new dialog is built on each call, so two quick failures show two stacked tips" stops being true. The new comment says only one tip is on screen, that a repeat does nothing, that a different message replaces the old one, and that nothing shows once the window is going away. The two new fields get short comments in the style of the loadingDialog one.

A test, likely a Robolectric activity test on a trivial subclass, should pin down several cases. Two showTip calls with the same text leave one showing dialog. Two calls with different texts leave only the second showing. showTip with null twice does not throw and shows one dialog. showTip after finish() shows nothing. Destroying the activity with both the loader and a tip open leaves neither showing. closeTipDialog followed by showTip with the earlier text shows a new dialog.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,15 @@
      * on the same dialog.
      */
     private MyLoadingDialog loadingDialog;
+    /**
+     * The tip currently on screen, if any. Only one tip is kept at a time: a new message replaces
+     * the one shown before it, and the same message is not shown again over itself.
+     */
+    private AlertDialogSimple tipDialog;
+    /**
+     * Text of tipDialog, used to tell a repeated message from a new one.
+     */
+    private String tipMessage;
 
     public abstract int getLayout();
 
@@ -42,6 +52,14 @@
     }
 
     public void onViewCreated() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the window goes away would leak it, so both are closed here.
+        closeLoadingDialog();
+        closeTipDialog();
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -65,9 +83,9 @@
         if (loadingDialog == null) {
             loadingDialog = new MyLoadingDialog.Builder(this).setMessage("加载中...").setCancelable(true).setCancelOutside(false).create();
         }
-        // The show is skipped while finishing so no dialog appears on a closing window. The
-        // isShowing check keeps repeated calls from showing it twice.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // The show is skipped while finishing or after destroy so no dialog appears on a closing
+        // window. The isShowing check keeps repeated calls from showing it twice.
+        if (!isWindowGone() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -96,11 +114,35 @@
 
     @Override
     public void showTip(String msg) {
-        // A new dialog is built on each call, so two quick failures show two stacked tips. Neither
-        // can be dismissed by tapping outside.
+        // Only one tip is on screen at a time. Repeating the message already shown does nothing; a
+        // different message takes the place of the older tip. A tip cannot be dismissed by tapping
+        // outside, and nothing is shown once the window is finishing or destroyed.
+        if (isWindowGone()) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (TextUtils.equals(tipMessage, msg)) {
+                return;
+            }
+            tipDialog.dismiss();
+        }
         AlertDialogSimple dialog = new AlertDialogSimple(this, msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        tipDialog = dialog;
+        tipMessage = msg;
+    }
+
+    /**
+     * Closes the tip currently on screen, if there is one. The next showTip then always shows a
+     * new dialog, even for the same message.
+     */
+    public void closeTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipMessage = null;
     }
 
     /**
@@ -109,4 +151,11 @@
     public void showTipDialog(String msg) {
         showTip(msg);
     }
+
+    /**
+     * True once the activity is finishing or destroyed, when no dialog should be shown on it.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
